The user entry keeps its notification preferences (e-mail alerts, e-mail news, e-mail, phone and push notifications) as nullable integers exactly as the JSON carries them. Every screen that wants to know whether a channel is on has to repeat the same null check and zero comparison, and gets it wrong as soon as a value is missing. The entry should answer these yes/no questions itself, with one clear rule for missing values, and say whether any notification channel is on at all. The JSON and Parcel forms must stay exactly as they are.

Today the five preference fields (emailAlerts, emailNews, emailNotifications, phoneNotifications and pushNotifications) are declared as Integer and filled straight from the JSON keys by the JsonCreator constructor. The class offers no reading of them beyond the raw boxed value. A caller that wants a yes or no must unbox it. If it writes `user.pushNotifications == 1`, a missing key, which leaves the field null, ends in a NullPointerException. If it writes `user.pushNotifications.equals(1)`, a stored 2 counts as off. The class is the one place that knows these are switch values, so the interpretation belongs here rather than in every presenter.

The rule I settle on is simple. A flag is on when it is non-null and not zero. Null means the server sent nothing, and the safe reading for a notification preference is off. Treating any non-zero value as on matches the usual C-style convention for such integer switches and avoids silently ignoring an unexpected value. A private static helper, isFlagOn(Integer), holds this rule once, and each public method only picks its field.

The public methods are hasEmailAlerts, hasEmailNews, hasEmailNotifications, hasPhoneNotifications and hasPushNotifications. There is also a combined hasAnyNotifications, which is true when alerts or any of the three *Notifications channels are on. I leave emailNews out of the combined answer on purpose. News is a newsletter subscription, not a way of being notified about the account, and lumping it in would make "this user gets notified" true for someone who only reads the newsletter. The per-field method still exposes it for callers that care.

Naming matters here because of Jackson. The class is deserialized through the annotated constructor, but it may well be serialized somewhere too. Jackson auto-detects getX and boolean isX methods as properties. An isBlocked or isEmailAlerts method would probably merge with the annotated field under the same implicit name and start writing a boolean where the server expects 0 or 1. Methods starting with "has" are not bean accessors to Jackson, so the JSON output stays as it is. For the same reason I leave Validated and Blocked alone. They are not notification preferences, and the natural isValidated and isBlocked names would run straight into that detection.

I considered converting the fields themselves to Boolean, or adding boolean fields next to them. That would change the public final fields that other code may read, and it would touch writeToParcel and the Parcel constructor, whose order must stay in step and which saved or in-flight Parcels depend on. It would also change what equals and hashCode cover. Derived methods leave all of that untouched: the Parcel write and read sequences, equals and hashCode still work over the same twenty fields.

Two examples show the difference. Take an item built from JSON with "EmailAlerts": 1 and no "PushNotifications" key. The raw fields are emailAlerts = 1 and pushNotifications = null, and a caller unboxing pushNotifications to compare with 1 throws. With the new methods, hasEmailAlerts() returns true, hasPushNotifications() returns false, and hasAnyNotifications() returns true because alerts alone are enough. Now take an item where emailNews is 1 and alerts and the three *Notifications fields are all 0. hasEmailNews() gives true but hasAnyNotifications() gives false, since news does not count as a channel.

Beyond the methods, the field documentation for the preference block gets a short note on the 0/1 convention and on where the boolean readings live. The file header gains a sentence saying the derived answers are not part of the JSON or Parcel forms, so the next maintainer does not assume they need serializing. Nothing in the constructor, the Parcelable region or equals and hashCode changes. The existing callers read userPK, pKPermissionRole, names, email and devices, which all keep their types and values.

A test should pin down the helper's three cases through the public methods: null gives false, 0 gives false, and 1 and 2 give true, for each of the five fields. It should also check that hasAnyNotifications ignores emailNews and turns true for any one of the other four. A round trip through a Parcel should leave every answer unchanged, which follows from the fields being restored as they were, including nulls. A serialization check with an ObjectMapper should confirm that no new keys appear in the output.

@@ -5,6 +5,8 @@
  * Parcel constructor form a pair that must stay in step: they write and read the same fields in
  * the same order, and that order differs from the constructor's. equals and hashCode cover all
  * twenty fields, so two items match only when every value matches, including the nested Phone.
+ * The notification preferences can also be read as booleans; those answers are derived from the
+ * integer fields and are not part of the JSON or Parcel forms.
  */
 package com.lordemex.data.service.mios.models.account;
 
@@ -60,6 +62,11 @@
     @JsonProperty("Validated")
     public final Integer validated;
 
+    /**
+     * Notification preferences arrive as integer switches, 0 for off and 1 for on, and may be
+     * null when the server omits them; the has* methods below read them as booleans with null
+     * counting as off.
+     */
     @JsonProperty("EmailAlerts")
     public final Integer emailAlerts;
 
@@ -143,6 +150,37 @@
         this.pushNotifications = pushNotifications;
     }
 
+    //region :: Notification preferences
+    public boolean hasEmailAlerts() {
+        return isFlagOn(this.emailAlerts);
+    }
+
+    public boolean hasEmailNews() {
+        return isFlagOn(this.emailNews);
+    }
+
+    public boolean hasEmailNotifications() {
+        return isFlagOn(this.emailNotifications);
+    }
+
+    public boolean hasPhoneNotifications() {
+        return isFlagOn(this.phoneNotifications);
+    }
+
+    public boolean hasPushNotifications() {
+        return isFlagOn(this.pushNotifications);
+    }
+
+    /**
+     * Whether at least one notification channel is on; e-mail news is a subscription rather
+     * than a channel and does not count.
+     */
+    public boolean hasAnyNotifications() {
+        return hasEmailAlerts() || hasEmailNotifications()
+                || hasPhoneNotifications() || hasPushNotifications();
+    }
+    //endregion
+
     //region :: Parcelable
     @Override
     public int describeContents() {
@@ -306,4 +344,11 @@
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one integer preference switch: null and zero count as off, any other value as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
